The game thread pool uses a bounded queue, but once that queue is full every further `execute()` call fails at once with a `RejectedExecutionException`. A short burst of background work can therefore crash the caller, even when a slot would free up moments later.

There is also a gap around `stop()`. A task submitted just as the pool shuts down can be rejected instead of running directly on the caller's thread, which is what a stopped system promises.

Wanted:
- A full queue makes the caller wait a bounded, configurable time for room before giving up.
- A task that loses the race with shutdown still runs.
- The number of tasks actually refused can be read and appears in the shutdown log.

Today the constructor builds a `ThreadPoolExecutor` with a core and maximum size of `poolSize` and a `LinkedBlockingQueue` capped at `maxQueueSize`. It never installs a rejection handler, so the executor keeps the standard library default, which aborts. With equal core and maximum sizes, the executor can never grow past `poolSize` threads. Once those threads are busy and the queue is full, `pool.execute(command)` in `execute()` throws immediately. The comment in the constructor explains that the bounded queue exists to stop free-running queuing, but nothing decides what should happen when that bound is hit. The answer is "throw", and that is rarely what a game loop submitting background work wants.

Take the server's "GamePool" with 4 threads and 1000 queued slots. If a burst of 1005 long tasks arrives, the first 4 start workers and the next 1000 fill the queue. Call 1005 throws, even if one of the running tasks finishes a few milliseconds later. With the small configuration of 2 threads and 10 slots, the 13th submission behind two blocked tasks fails the same way. I want that 13th call to wait for room, up to a limit, and only then fail, with a message that says why.

I considered the stock caller-runs policy, which would simply execute the overflow task on the submitting thread. It is a one-liner, but it quietly moves arbitrary background work onto whatever thread called `execute()`. That is probably the simulation thread, and that is exactly what the pool exists to avoid. Unbounded blocking is the other obvious option, but it could wedge the caller forever if a pooled task is itself waiting on something the caller owns. A timed wait on the queue gives real backpressure with a ceiling. If the wait is set to zero, `queue.offer` with no wait returns at once and the old fail-fast behaviour comes back.

To do that, the handler needs the queue itself, not just the executor, so I keep the `LinkedBlockingQueue` in a field. I pass it together with a new handler through the six-argument `ThreadPoolExecutor` constructor, and the thread factory is still set right after. The handler is a small inner class so it can read the queue, the wait limit and the counter directly. The three-argument constructor remains and delegates to a new four-argument one using a default wait of 1000 milliseconds. The server's call and the test's `new ThreadPoolSystem("pool", 2, 10)` keep compiling and keep getting a working pool.

The second problem is the window in `execute()` between reading `stopped` and calling `pool.execute`. If `stop()` sets the flag and calls `shutdown()` in between, the executor rejects the task because it is shut down, and the caller gets an exception. A stopped system is documented to run such tasks directly. So the handler first checks `executor.isShutdown()` and, if so, logs and runs the command on the caller's thread, mirroring the stopped branch. There is a subtler race after a successful timed offer: shutdown may have happened while we waited, and the workers may already have drained and exited, which would strand the task. After the offer, if the executor is shut down and `queue.remove(command)` succeeds, no worker ever took it, so running it directly is safe and cannot run it twice.

If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, count the rejection, and throw `RejectedExecutionException` with the `InterruptedException` as cause. Only a timeout or an interrupt increments the rejected counter. Tasks diverted to direct execution are not refusals. The exception stays the same type the caller sees today, so any existing catch sites continue to work; only the timing changes.

For visibility I add a public getter for the rejected count. `shutdownPool()` also includes the count in its existing log line next to the approximate pending count, so an overloaded pool leaves a trace. The `execute()` method itself keeps its shape. I only add a comment beside `pool.execute(command)` saying that saturation and shutdown races are now handled by the rejection handler. The comment above the stopped branch, and the one in `stop()` about setting the flag first, remain accurate.

Negative or zero waits need no special case, because the blocking queue treats them as "don't wait". The `maxWaitMillis` field is final and is assigned before the executor is created. Because the handler is an inner class, it reads that field only when a rejection actually happens. The queue field is likewise assigned before the executor that uses it.

A test should saturate a pool of 1 thread and 1 slot with a latch-blocked task plus one queued task. With a short wait, it should assert that a third `execute()` throws `RejectedExecutionException` and that `getRejectedCount()` becomes 1. Releasing the latch from another thread during a longer wait should let the third task be queued and run on a pool thread. The existing inline-after-stop test should continue to see the caller's thread name.

@@ -6,8 +6,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,19 +19,31 @@
 
     static Logger log = LoggerFactory.getLogger(ThreadPoolSystem.class);
 
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 1000L;
+
     private ThreadPoolExecutor pool;
+    private LinkedBlockingQueue<Runnable> queue;
+    private final long maxWaitMillis;
+    private final AtomicLong rejected = new AtomicLong();
     private volatile boolean stopped = false;
 
     public ThreadPoolSystem( String name, int poolSize, int maxQueueSize ) {
+        this(name, poolSize, maxQueueSize, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public ThreadPoolSystem( String name, int poolSize, int maxQueueSize, long maxWaitMillis ) {
         log.info("Initializing thread pool");
+        this.maxWaitMillis = maxWaitMillis;
         // FixedThreadPool only does unbounded queues... and that
         // sucks a little if we are getting free-running queuing while
         // we still want to have a fixed thread count.  So we create our
         // own thread pool with the same properties but a...err... fixed size
-        // queue.
+        // queue.  When that queue is full, callers wait up to maxWaitMillis
+        // for room before the task is rejected.
+        queue = new LinkedBlockingQueue<Runnable>(maxQueueSize);
         pool = new ThreadPoolExecutor(poolSize, poolSize,
                                       0L, TimeUnit.MILLISECONDS,
-                                      new LinkedBlockingQueue<Runnable>(maxQueueSize));
+                                      queue, new BackpressureHandler());
         pool.setThreadFactory(new ThreadFactoryBuilder().setNameFormat(name + "-%d").build());
     }
 
@@ -40,6 +55,8 @@
             log.info("Stopped, running background runnable directly:" + command);
             command.run();
         } else {
+            // A full queue or a shutdown racing with this call is handled
+            // by the BackpressureHandler.
             pool.execute(command);
         }
     }
@@ -52,12 +69,21 @@
     protected void terminate() {
     }
 
+    /**
+     *  Returns the number of tasks refused because the queue stayed full
+     *  for longer than the configured wait or the caller was interrupted.
+     */
+    public long getRejectedCount() {
+        return rejected.get();
+    }
+
     protected void shutdownPool() {
         if( pool.isShutdown() )
             return;
 
         long pending = pool.getTaskCount() - pool.getCompletedTaskCount();
-        log.info("Shutting down thread pool, approx. pending count:" + pending);
+        log.info("Shutting down thread pool, approx. pending count:" + pending
+                    + " rejected count:" + rejected.get());
         pool.shutdown();
 
         try {
@@ -90,4 +116,34 @@
         stopped = true;
         shutdownPool();
     }
+
+    private class BackpressureHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution( Runnable command, ThreadPoolExecutor executor ) {
+            if( executor.isShutdown() ) {
+                // Lost a race with stop(), so honor the stopped contract.
+                log.info("Pool shut down, running background runnable directly:" + command);
+                command.run();
+                return;
+            }
+            try {
+                if( queue.offer(command, maxWaitMillis, TimeUnit.MILLISECONDS) ) {
+                    // If the pool shut down while we waited, no worker may be
+                    // left to pick the task up.
+                    if( executor.isShutdown() && queue.remove(command) ) {
+                        log.info("Pool shut down, running background runnable directly:" + command);
+                        command.run();
+                    }
+                    return;
+                }
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                rejected.incrementAndGet();
+                throw new RejectedExecutionException("Interrupted while waiting for queue space:" + command, e);
+            }
+            long count = rejected.incrementAndGet();
+            throw new RejectedExecutionException("Queue full after waiting " + maxWaitMillis
+                                                 + " ms, rejected count:" + count + " task:" + command);
+        }
+    }
 }
